The unrealized P&L column prints whatever text it receives, even when the amount has rounded to nothing. A position a fraction of a cent under cost can read "-0.00", and because the cell takes its colour from that same text, a flat position can look like a loss; "+0.00" has the mirror problem. An amount that shows as zero should appear without a plus or minus sign, for positions and legs, in both the regular and partition layouts. Every other text, including placeholders without digits and empty leg cells, must stay exactly as it is.

The cell's text comes from getValue, which has two sources. For a leg it takes position.record() and returns formattedUnrealizedPnl() from that record, or an empty string when the record is null. For anything else it returns position.formattedUnrealizedPnl(). In both cases the string goes out untouched, so whatever sign the formatter wrote is the sign the user sees.

That matters because the sign does double duty here. When no frozen colour applies, getFgColor hands getText(row) to BaseUIUtil.getMarketTextColor, so the direction is read from the text and not from a number. I expect that method to look at the sign, though its exact rule still has to be checked. If it does, a text of "-0.00" is painted as a loss although the digits say nothing was lost. Rounding formatters do produce this: a Java DecimalFormat with the pattern 0.00 turns -0.004 into "-0.00". Whether the P&L formatter behaves that way is an inference, but nothing in this column guards against it.

The natural place for the remedy is getValue. The text and the colour should agree, and getText most likely returns what getValue supplies, so cleaning the value once should serve both. Correcting only the colour in getFgColor would leave "-0.00" on screen in a neutral colour, which is still odd. It would also force me to do text work on the result of getText in a second place, with two chances for the rules to drift apart.

I also consider parsing the text into a double and comparing it with zero. I reject that because the string is already formatted: it may carry grouping separators, a decimal comma, a currency mark or a magnitude suffix, and a parser would have to know all of them. The question I need answered is narrower, namely whether the amount shows as zero, and the digits answer it directly. If the text has at least one digit and every digit is zero, it is flat. Character.isDigit and Character.digit keep this true for digits outside ASCII as well.

The requirement of at least one digit is important. A placeholder such as "-" or "--" contains a sign character but no amount, and stripping it would blank the cell. With the digit test such text is not flat and comes back as it was. The empty string that a leg without a record yields has no digits either, so it stays empty. A null from formattedUnrealizedPnl() passes through today, and I keep that by returning it before looking at characters.

Once a text is known to be flat, I remove the first direction sign found before the first digit. Scanning up to the digit, instead of checking only the first character, covers a currency mark on either side of the sign. The signs I recognise are plus, the ordinary hyphen-minus and the typographic minus at U+2212. A sign after the digits is left alone, because there it could belong to something other than the amount, and I do not want to guess. Parentheses used as an accounting negative are outside this request and also remain.

Two inputs show the difference. For "-0.00" the present getValue returns "-0.00"; with the new rule the digits are all zero, the minus at index 0 is dropped and the result is "0.00". In the same way "$-0.00" becomes "$0.00". For "-0.01" the last digit is 1, so the text is not flat and "-0.01" is returned both before and after. A loss that shows any nonzero digit therefore never loses its sign, however small the shown digits make it.

To keep getValue readable I move the choice between the record and the position into a small static method, with its conditions and results unchanged, and wrap its result in the sign rule. That makes it plain that legs and positions go through the same treatment. LayoutManager and PhoneLayoutType obtain this column through configurable() and forPartition(), and both factories build the same class, so neither caller needs attention and both layouts gain the behaviour together.

One consequence to check is sorting, since both factories use Sorter.DOUBLE_SORTER. If that sorter reads the cell text, a flat row now gives it a positive zero instead of a negative one. Double.compare places -0.0 below 0.0, so flat rows could have been split into two groups and would now probably tie. If it reads a raw number from elsewhere, nothing changes for it. Either way the numeric magnitude of the text is the same.

A test should pin the sign rule directly, so I leave that method package-private. Useful cases are "-0.00", "+0.00", "$-0.00" and the U+2212 form losing their sign, and "-0.01", "-10.00", "0.00", "-", the empty string and null returning unchanged. The class reads its widths through L.getInteger when it loads, so such a test probably needs resources available. A further case with a leg and a plain position would confirm that both sources pass through the rule.

@@ -1,9 +1,10 @@
 /*
  * Defines the unrealized profit-and-loss column of portfolio tables: a right-aligned cell that
  * requests the formatted unrealized P&L market field and uses the double sorter. Its view holder
- * reads the text from the position, or from the position's record for legs. It colours that text
- * by frozen state or else by the market direction the text shows. Two factories build the column
- * with different XML tags and widths for the regular and partition portfolio layouts.
+ * reads the text from the position, or from the position's record for legs, and drops the sign of
+ * an amount that shows as zero. It colours that text by frozen state or else by the market
+ * direction the text shows. Two factories build the column with different XML tags and widths for
+ * the regular and partition portfolio layouts.
  */
 package com.lannelor.activity.portfolio;
 
@@ -34,6 +35,11 @@
     public final static int WEIGHT = L.getInteger(R.integer.portfolio_upnl_width_port);
     public final static int WEIGHT_PARTITION = L.getInteger(R.integer.partition_portfolio_upnl_width_port);
 
+    /**
+     * Characters that give an amount its direction: plus, hyphen-minus and the typographic minus.
+     */
+    private final static String DIRECTION_SIGNS = "+-\u2212";
+
     @Override
     public String shortTitle() {
         return L.getString(R.string.UNRLZ);
@@ -51,13 +57,7 @@
         return new PortfolioMarketColumn.PortfolioMarketDataViewHolder(parent, cellResourceId(), weight()) {
 
             @Override public String getValue( final Position position) {
-                // Legs take the value from their record and show an empty cell when the record is
-                // null.
-                if (position.isLeg()) {
-                    Record record = position.record();
-                    return record != null ? record.formattedUnrealizedPnl() : "";
-                }
-                return position.formattedUnrealizedPnl();
+                return withoutFlatSign(unrealizedPnlText(position));
             }
 
             @Override
@@ -71,10 +71,23 @@
             @Override public int getFgColor( BaseTableRow row) {
                 int color = super.frozenColorIfNeeded(row);
                 // Without a frozen colour, the colour is chosen from the displayed text itself
-                // through BaseUIUtil.getMarketTextColor.
+                // through BaseUIUtil.getMarketTextColor. getValue has already dropped the sign of an
+                // amount that shows as zero.
                 return color != Integer.MAX_VALUE ? color : BaseUIUtil.getMarketTextColor( getText( row), context());
             }
         };
+    }
+
+    /**
+     * Returns the unrealized P&L text as it was formatted, before any sign is dropped.
+     */
+    private static String unrealizedPnlText(Position position) {
+        // Legs take the value from their record and show an empty cell when the record is null.
+        if (position.isLeg()) {
+            Record record = position.record();
+            return record != null ? record.formattedUnrealizedPnl() : "";
+        }
+        return position.formattedUnrealizedPnl();
     }
 
     public static Column configurable() {
@@ -90,4 +103,39 @@
     public Integer[] getMktDataField() {
         return new Integer[] {MktDataField.FORMATTED_UNREALIZED_PNL};
     }
+
+    /**
+     * Drops the sign in front of an amount that shows as zero, such as "-0.00", so that the cell
+     * does not suggest a gain or a loss. Any other text is returned unchanged.
+     */
+    static String withoutFlatSign(String text) {
+        if (text == null || !showsZero(text)) {
+            return text;
+        }
+        // A currency mark may stand before the sign, so look at everything up to the first digit.
+        for (int i = 0; !Character.isDigit(text.charAt(i)); i++) {
+            if (DIRECTION_SIGNS.indexOf(text.charAt(i)) >= 0) {
+                return text.substring(0, i) + text.substring(i + 1);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * True when the text has at least one digit and all its digits are zero. Placeholders without
+     * digits do not count as zero.
+     */
+    private static boolean showsZero(String text) {
+        boolean digitSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                if (Character.digit(c, 10) != 0) {
+                    return false;
+                }
+                digitSeen = true;
+            }
+        }
+        return digitSeen;
+    }
 }
